Every send through the proto stand-in gets its result on its own after a fixed short delay, so a test cannot look at a message that is still waiting for its answer, let answers arrive in another order, or leave a send unanswered. Let tests keep the results of sends back while the sends themselves still go through, see which sends are waiting, let a single one or all of them go, or have them lost for good. This should cover private messages, requests and group lines. Tests that do not ask for it keep today's behaviour, and switching to a new backend state must clear it.

The three send paths, sendMessage, sendRequest and speakInGroup, all end the same way: they take an id, build a result with sendResult and give it to pushLater with SEND_RESULT_DELAY_MS, then return the id. Nothing stands between the send and its answer. Once a send has an id, its result is on its way, and no caller has any say in it.

That leaves a gap in what a test can do with the link. PrivateChatTest already uses breakLink and reopenLink, and the comment on breakLink says sends fail until the link is reopened. In that situation linkedAccount gives null and sendMessage returns 0, so the app knows at once that the send did not go out. The other awkward case, where the message is accepted but its answer is late or never comes, has no counterpart. The app probably shows such a message as pending, and today a test could only catch that state by racing a short timer.

The way I want to solve it is a hold that tests switch on. While it is on, a send runs exactly as before, including the relay in sendMessage and the posts to the other members in speakInGroup, and only the result is put aside. That is what a slow or lost answer means: the server has done its work and the sender has not heard about it yet. Suppressing the relay too would only describe a failed send.

I considered making SEND_RESULT_DELAY_MS adjustable instead. It would be smaller, but it keeps the test tied to the clock: too short and the pending state is missed, too long and every run waits. It also cannot express an answer that never comes, nor two answers in reverse order. An explicit hold with an explicit release makes each of those a step in the test.

The decision belongs in one place, so I route all three senders through a small answerSend. It builds the result and, under LOCK, either adds it to the held list or lets it go to pushLater with the same delay as now. With the hold off, which is the initial value, the JSON and the delay are the ones used today. I keep the reason as an argument because sendMessage computes one, while the other two always pass 0.

Take two private messages that get ids 7 and 8, the first to a known user who has not blocked the sender, the second to a uid with no account. Under the present lines both calls return their ids, and two results follow after the delay: request_id 7 with reason 0 and request_id 8 with reason 404. With the hold on, the calls still return 7 and 8 and message 7 is still relayed, but no result goes out. The list of waiting ids reads 7, 8. Releasing 8 alone sends the 404 first and leaves 7 waiting, and releasing the rest then sends 7 with reason 0.

Releasing one id does not end the hold, because a test that reorders answers may want to send more in between. It returns false for an id that is not waiting, so a mistaken id shows up in an assertion instead of passing silently. Releasing everything and dropping everything both end the hold, so results flow by themselves again from then on. The waiting ids are worth exposing as well: a test needs a way to tell that its send has got as far as the server before it looks at the screen.

Released results still go through pushLater with the usual delay rather than through push. The app has to learn the id from the returned call before the result makes sense to it, and a release from the test thread could otherwise overtake a send that has just put its result aside and not yet returned. Handing over the held results in list order, each with the same delay, keeps that order on the way out, since as far as I know the scheduled executor of the standard library runs tasks in order of their due time.

The hold is static, so it would survive from one test into the next. The state method already clears the session and RoomServer when it meets a new backend state, and the held results and the flag belong with them. This brings a trap: if a test switched the hold on before the new state had been noticed, the next send would notice it and quietly clear the hold again. So switching on calls state first. Listing and releasing do the same, so that results left over from an older backend are thrown away and not delivered into a newer one. Dropping has no need of it, as it empties the list either way.

On locking, the flag and the list are only touched under LOCK. All three sends ask for their result after the block that works on the backend state has ended, so answerSend adds no nesting of LOCK inside the state lock. Scheduling while holding LOCK should be harmless, because it only queues work for the executor's thread.

Some cases stay as they are on purpose. A send without a link still returns 0, or -1 in the group case, and leaves nothing in the list. Breaking the link does not touch what is already held, just as it does not call back a result that is already scheduled today. The comment on sendMessage promises a result after the id, which is no longer always so, and I extend it to mention the hold.

A test should pin down that a held private message reaches the other side while no result arrives, that its id is listed, and that release brings exactly one result with the right reason. Two held sends released in reverse order should each settle their own message. Dropping should leave the first send unanswered while the following one is answered as usual. A run that never switches the hold on should see no difference, and a hold left on should be gone once a new backend state is in use.

@@ -58,6 +58,9 @@
     /** The app has read this login's person info. */
     private static volatile boolean loginTaken;
     private static final AtomicInteger SEND_IDS = new AtomicInteger(1);
+    /** Send results kept back since holdSendResults, oldest first. */
+    private static final List<JsonObject> HELD_RESULTS = new ArrayList<>();
+    private static boolean holdResults;
 
     private static double queryLat;
     private static double queryLng;
@@ -100,6 +103,8 @@
                     listenedState.removeSessionListener(SESSION_LISTENER);
                     session = null;
                     RoomServer.clear();
+                    HELD_RESULTS.clear();
+                    holdResults = false;
                 }
                 s.addSessionListener(SESSION_LISTENER);
                 listenedState = s;
@@ -356,7 +361,10 @@
         push(o);
     }
 
-    /** sendMessage: the send id (0: no link), then callback_type 8 reason 0, 404 no such user or 403 blocked. */
+    /**
+     * sendMessage: the send id (0: no link), then callback_type 8 reason 0, 404 no such user or 403 blocked.
+     * holdSendResults keeps that second part back.
+     */
     static int sendMessage(int toUid, int type, String body, String info) {
         Account me = linkedAccount();
         if (me == null) return 0;
@@ -373,7 +381,7 @@
             }
         }
         if (reason == 0) MsgStore.of(s).relay(toUid, type, me.uid, body, infoObject(info));
-        pushLater(sendResult(id, reason), SEND_RESULT_DELAY_MS);
+        answerSend(id, reason);
         return id;
     }
 
@@ -381,7 +389,7 @@
         Account me = linkedAccount();
         if (me == null) return 0;
         int id = nextSendId();
-        pushLater(sendResult(id, 0), SEND_RESULT_DELAY_MS);
+        answerSend(id, 0);
         return id;
     }
 
@@ -418,7 +426,7 @@
         for (int uid : members) {
             if (uid != me.uid) store.post(uid, MsgStore.TYPE_CLAN, me.uid, body, line);
         }
-        pushLater(sendResult(id, 0), SEND_RESULT_DELAY_MS);
+        answerSend(id, 0);
         return id;
     }
 
@@ -474,6 +482,64 @@
         if (a != null) state().openSession(a, "another-device");
     }
 
+    /** From here on sends still go through, but their results wait to be released or dropped. */
+    public static void holdSendResults() {
+        state(); // a new backend state ends an older hold, so it has to be noticed first
+        synchronized (LOCK) {
+            holdResults = true;
+        }
+    }
+
+    /** The ids of the sends whose results are held back, oldest first. */
+    public static List<Integer> heldSendIds() {
+        state();
+        List<Integer> ids = new ArrayList<>();
+        synchronized (LOCK) {
+            for (JsonObject result : HELD_RESULTS) ids.add(result.get("request_id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Lets one held result go while the hold goes on; false if no result is held for that id. */
+    public static boolean releaseSendResult(int id) {
+        state();
+        synchronized (LOCK) {
+            for (int i = 0; i < HELD_RESULTS.size(); i++) {
+                if (HELD_RESULTS.get(i).get("request_id").getAsInt() == id) {
+                    pushLater(HELD_RESULTS.remove(i), SEND_RESULT_DELAY_MS);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ends the hold: the held results go out, oldest first. */
+    public static void releaseSendResults() {
+        state();
+        synchronized (LOCK) {
+            holdResults = false;
+            for (JsonObject result : HELD_RESULTS) pushLater(result, SEND_RESULT_DELAY_MS);
+            HELD_RESULTS.clear();
+        }
+    }
+
+    /** Ends the hold: the held results are lost, those sends stay unanswered. */
+    public static void dropSendResults() {
+        synchronized (LOCK) {
+            holdResults = false;
+            HELD_RESULTS.clear();
+        }
+    }
+
+    private static void answerSend(int id, int reason) {
+        JsonObject result = sendResult(id, reason);
+        synchronized (LOCK) {
+            if (holdResults) HELD_RESULTS.add(result);
+            else pushLater(result, SEND_RESULT_DELAY_MS);
+        }
+    }
+
     /** The IM link breaks without the app noticing: sends fail until reopenLink. */
     public static void breakLink() {
         synchronized (LOCK) {
